Shader setup has gaps when something goes wrong. A program that fails to link is never detected. Setup carries on and then fails later at the attribute lookup with a message that hides the linker log. If the fragment shader fails to compile, the already compiled vertex shader is never deleted. A failure part-way through setup also leaves a half-built program and vertex array allocated and bound.

Shader setup should report link failures with the driver's log, in a form existing handlers still catch. Every failure path should leave no GL objects behind.

Today `init` does everything in one straight run. It compiles the vertex stage, then the fragment stage, creates a program, attaches both shaders, links, detaches and deletes the shaders, calls `glUseProgram`, and then builds the VAO and its attribute pointers. Errors are only handled inside `compileShader`, which deletes the failed shader and throws `ShaderCompilationException` carrying the info log. Nothing after that point cleans up when it fails.

The most serious gap is the link step. `glLinkProgram` is called and its outcome is never queried. A common cause is a vertex output whose name or type does not match the fragment input. Each stage compiles on its own, but the link fails and `GL_LINK_STATUS` comes back as 0. The code carries on. It calls `glUseProgram` on an unlinked program and generates and binds a VAO. It assigns `mVao`, and then `glGetAttribLocation(mProgram, "inPosition")` returns -1 because an unlinked program has no active attributes. `Utils.verifyHandle` then probably throws an `InvalidHandleException` about "inPosition". The caller sees a missing-attribute error instead of the linker's own explanation, and the program log that would say what actually went wrong is never read.

The second gap is in compilation order. `vertexShader` is compiled first and kept in a local. If the fragment compile then throws, that local goes out of scope while the shader object still exists. No field tracks it, so `clean()` can never release it. The same happens if `glCreateProgram` hands back an invalid handle: both shaders are already compiled and neither is deleted.

The third gap is partial state. When an attribute lookup fails, `mProgram` is assigned and current, `mVao` is assigned and still bound, and the array buffer is still bound. The next successful `init` calls `clean()` first, so the objects are not lost forever. But until then the shader sits in a state where `bind` would happily use a broken program and VAO. Global GL bindings also point at things the caller never asked for.

I want three outcomes. Link failures are detected and reported with `glGetProgramInfoLog`. Shader objects are released on every path. Any failure inside `init` returns the object to the same "nothing allocated" state that `clean()` produces. That state is `mProgram` and `mVao` both at -1, with nothing of ours bound.

For the link error I add a new exception type that extends `ShaderCompilationException`. Callers already catch `Shader.ShaderCompilationException`. `Logo` does so in a multi-catch, and the `init` overrides in `LogoShader` and `VideoShader` declare it. A subclass keeps all of those compiling and catching exactly as before, with no signature changes. I also considered throwing a plain `ShaderCompilationException` with the link log. That would also work, but it would give no way to tell "a stage did not compile" apart from "the stages do not fit together", and the subclass costs nothing. The javadoc on `init` gets a matching `@throws` line.

To keep the cleanup readable I split `init` into two private steps. One compiles and links and returns a program handle. The other builds the VAO for a quad. The linking step owns all of its temporary objects. If the fragment compile fails, it deletes the vertex shader and rethrows. If program creation fails, it deletes both shaders. After linking, it detaches and deletes the shaders as before, and only then checks `GL_LINK_STATUS`. That way the shaders are released whether or not the link succeeded. If the status is 0, it reads the program info log, deletes the program and throws the new exception. Reading the log after detaching is fine, because the log belongs to the program, not the shaders. The old comment about only `mProgram` needing release becomes slightly wrong inside a helper that works on a local, so I reword it to talk about the program.

The VAO step keeps the existing body almost untouched: the same 20-byte stride and the 0 and 12 offsets. It moves into its own method, which assigns `mVao` itself. That matters. If an attribute lookup fails after the VAO was generated, `mVao` already holds the handle, and the outer cleanup can delete it. If I had the helper return the handle instead, a failure between generation and return would leak the VAO again.

`init` itself becomes short. It still calls `clean()` first, as before. It then assigns `mProgram` from the link step, makes it current, and builds the VAO inside a try block. The catch resets the GL state we may have changed: it binds VAO 0, unbinds the array buffer and selects program 0. It then calls `clean()` and rethrows the same exception. Selecting program 0 before deletion matters because GL only defers deleting a program that is still current, so without it the "deleted" program would linger. Binding VAO 0 before deleting is not strictly required, since deleting a bound VAO reverts the binding to zero. Doing it explicitly keeps the order obvious and matches the unbind sequence already at the end of the setup.

One subtlety is that `clean()` is overridden in `VideoShader` as a synchronized method that calls `super.clean()`. Calling the virtual `clean()` from the failure path runs the subclass's cleanup too. That is what `init` already does at its very first line, so no new behaviour is introduced for subclasses. It is also the right thing: a failed base setup should not leave subclass resources half-ready either.

The rethrow uses a multi-catch of `Utils.InvalidHandleException` and `ShaderCompilationException`, so the precise types propagate unchanged. Callers keep getting the same exception classes and messages for the failures they already saw, such as a compile error's info log or a missing-attribute handle error. The only new outcome is the link exception in the case that used to be misreported. Runtime exceptions are not caught. Nothing here throws them deliberately, and I do not want to paper over programming errors.

Take the mismatched-varying example again. Under the present lines, `init` throws something about "inPosition" and leaves `mProgram` and `mVao` positive, with the VAO bound. Under the new lines, `init` throws the link exception whose message is the driver's link log, and nothing is bound afterwards. `mProgram` and `mVao` are both -1 and no shader, program or VAO object survives. A second example is a fragment shader with a syntax error. Today the vertex shader object leaks and the compile exception is thrown. Afterwards the same compile exception with the same message is thrown, and the vertex shader is deleted first.

A test on a GL context should pin down four things. A pair of shaders with mismatched varyings yields the link exception, is also catchable as `ShaderCompilationException`, and leaves both handles at -1. A broken fragment shader still yields the compile error text unchanged. A missing `inUV` attribute still surfaces as `InvalidHandleException` and leaves no VAO bound. A valid pair still renders exactly as before through `bind` and `unbind`.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Compiles and links the shader program and sets up the vertex array for the given quad.
+     * Compiles and links the shader program and sets up the vertex array for the given quad. If
+     * any step fails, every GL object created so far is released before the exception is thrown,
+     * so the shader is left in the same state as after {@link #clean()}.
      *
      * @throws Utils.InvalidHandleException if an OpenGL ES function returns an invalid handle
      * @throws ShaderCompilationException   if a shader cannot be compiled
+     * @throws ShaderLinkException          if the compiled shaders cannot be linked together
      */
     public void init(final IndexedQuad quad) throws Utils.InvalidHandleException, ShaderCompilationException {
 
@@ -35,22 +38,25 @@
         // objects.
         clean();
 
-        final int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, mVertexShaderCode);
-        final int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, mFragmentShaderCode);
-
-        mProgram = Utils.verifyHandle(GLES30.glCreateProgram(), "Program");
-        GLES30.glAttachShader(mProgram, vertexShader);
-        GLES30.glAttachShader(mProgram, fragmentShader);
-        GLES30.glLinkProgram(mProgram);
-        // Once the program is linked the shader objects are no longer needed, so they are detached
-        // and deleted here and only mProgram has to be released later.
-        GLES30.glDetachShader(mProgram, vertexShader);
-        GLES30.glDetachShader(mProgram, fragmentShader);
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(fragmentShader);
-
-        GLES30.glUseProgram(mProgram);
-
+        try {
+            mProgram = linkProgram();
+            GLES30.glUseProgram(mProgram);
+            setupVertexArray(quad);
+        } catch (Utils.InvalidHandleException | ShaderCompilationException e) {
+            // Nothing half-built may stay bound or allocated after a failed init.
+            GLES30.glBindVertexArray(0);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+            GLES30.glUseProgram(0);
+            clean();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the VAO for the given quad and stores its handle in mVao as soon as it exists, so
+     * that a later failure can still release it through {@link #clean()}.
+     */
+    private void setupVertexArray(final IndexedQuad quad) throws Utils.InvalidHandleException {
         int[] vao = new int[]{-1};
         GLES30.glGenVertexArrays(vao.length, vao, 0);
         mVao = Utils.verifyHandle(vao[0], "VAO");
@@ -111,6 +117,53 @@
         GLES30.glBindVertexArray(0);
     }
 
+    /**
+     * Compiles both stages and links them into a new program. The shader objects are released on
+     * every path, and a program that fails to link is deleted before throwing.
+     */
+    private int linkProgram() throws Utils.InvalidHandleException, ShaderCompilationException {
+        final int vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, mVertexShaderCode);
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, mFragmentShaderCode);
+        } catch (Utils.InvalidHandleException | ShaderCompilationException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        final int program;
+        try {
+            program = Utils.verifyHandle(GLES30.glCreateProgram(), "Program");
+        } catch (Utils.InvalidHandleException e) {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            throw e;
+        }
+
+        GLES30.glAttachShader(program, vertexShader);
+        GLES30.glAttachShader(program, fragmentShader);
+        GLES30.glLinkProgram(program);
+        // Once the program is linked the shader objects are no longer needed, so they are detached
+        // and deleted here, whether or not linking succeeded, and only the program has to be
+        // released later.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, fragmentShader);
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+
+        final int[] linked = new int[]{-1};
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linked, 0);
+
+        // A program that failed to link is deleted before throwing, and its info log becomes the
+        // exception message.
+        if (linked[0] == 0) {
+            final String errorMessage = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            throw new ShaderLinkException(errorMessage);
+        }
+        return program;
+    }
+
     private int compileShader(final int type, final String shaderCode) throws Utils.InvalidHandleException, ShaderCompilationException {
 
         final int shader = Utils.verifyHandle(GLES30.glCreateShader(type), shaderCode);
@@ -135,4 +188,14 @@
             super(message);
         }
     }
+
+    /**
+     * Thrown when both shader stages compile but cannot be linked into one program. It extends
+     * {@link ShaderCompilationException} so existing handlers keep catching it.
+     */
+    public static class ShaderLinkException extends ShaderCompilationException {
+        public ShaderLinkException(final String message) {
+            super(message);
+        }
+    }
 }
